When picking goods on the point-select screen, the only way to raise a quantity is to tap the goods row once per unit. Picking twenty of something means twenty taps, and there is no way to correct an overshoot from the goods list itself. Fractional amounts cannot be reached at all, even though the totals count dzc "3" goods by their number. Users need to set a goods' quantity directly from the goods list. Entering 0 should drop it from the picks. Any change should show up in the total, entry-count and quantity labels just as a tap does.

The goods list in the middle of the screen has a single interaction. The item click listener, set once inside the leaf branch of initGoods, raises the tapped goods' number by one and passes it to chooseClickGoods. Two exceptions exist: the "-1" entry opens CYGoodsActivity, and bmlx "5" goods open the variant dialog. chooseClickGoods adds the goods to chooseList the first time its number is positive, drops it when the number is 0, and always ends in reloadAmount. The only other way to change a number is the retain sheet, which works on chooseList through GoodsDetailAdapter.

The gap is that tapping can only count up in steps of one. A quantity of 12 needs twelve taps. Lowering a number means opening the retain sheet. reloadAmount adds the raw number of dzc "3" lines into the quantity label, so those lines are meant to carry fractional numbers, yet the goods list can never produce one.

I want a long press on a goods row to open a small dialog with a number box, prefilled with the current number when it is above 0. Confirming writes the typed value into the goods and runs the same chooseClickGoods path a tap uses. I am choosing a long press over a new button in each row because rows are drawn by GoodsAdapter, which is shared code elsewhere. The ListView already has its click listener wired in this screen, so a long-click listener fits next to it without touching the adapter. The retain sheet could also be extended, but that only reaches goods that are already picked. The point here is setting the number of a goods before or while picking it.

Routing the result through chooseClickGoods keeps everything consistent. A positive number on a goods not yet in chooseList plays the cart animation and adds it. A positive number on a goods already there only updates the totals. A 0 removes the entry. reloadAmount then refreshes whatMoney, tvPx and tvSl and calls goodsAdapter.notifyDataSetChanged, so the new method does not need to refresh the list itself. goodsAdapter is never null at that point, because the long-click listener is only attached in the same block that creates the adapter.

The two special rows need care. The "-1" row is not a goods to pick, and bmlx "5" goods are picked as separate variant objects from showZGoods, so the parent's own number is never used. For both, the long-click listener returns false instead of opening the number dialog, leaving the press unconsumed so the row's normal tap handling applies. Every other row returns true and opens the dialog.

Input type follows the same split reloadAmount makes. dzc "3" goods get a number box that accepts a decimal point and are prefilled through DoubleSave.doubleSaveTwo, matching how the labels format numbers. Other goods take whole numbers only and are prefilled with Math.round of the current number. This avoids showing "2.00" in a box that cannot accept a decimal point. I use Math.round rather than a cast because getNumber may return a boxed value, and a narrowing cast from a boxed double would not compile.

Parsing uses Double.parseDouble inside a NumberFormatException catch. An empty box or a lone dot therefore produces a toast asking for a valid amount, and nothing changes. A negative value cannot be typed with these input types, but pasted text could still carry one. I check for number < 0 with the same toast, because a negative number would make chooseClickGoods add the goods and reloadAmount subtract from the total.

Cancel does nothing, and the goods keeps its current number. Entering 0 on a goods that was never picked calls chooseList.remove on something not in the list, which is harmless, and reloadAmount simply redraws the same totals.

Here is a worked example. Take a non-dzc "3" goods with lsj 3.5 and number 0. Today the user taps it three times: the number goes 0, 1, 2, 3, the animation plays on the first tap, tvPx reads 1 and whatMoney reads 10.5. With the new lines, a long press and typing 12 sets number to 12 in one step. The animation plays once, tvPx reads 1, tvSl reads 1 because such lines count one each, and whatMoney shows 42 as formatted by doubleSaveTwo. A second long press shows 12 in the box, and typing 0 removes the entry, hides tvPx and brings the total back to 0.

For a dzc "3" goods with lsj 10, typing 1.5 is currently impossible from the goods list. With the new dialog it sets number to 1.5, so whatMoney shows 15 through doubleSaveTwo and tvSl shows 1.5 through the same formatter.

Beyond the listener and the dialog method, the supporting changes are imports for AlertDialog, InputType and EditText. All are platform classes, and DialogInterface is already imported. Two comments need touching. The class header should mention the long press next to the tap. The initGoods comment saying the adapter and "its click listener" are created once becomes plural, since two listeners now share that one-time block. Nothing callers rely on changes. chooseDetailClickGoods, which GoodsDetailAdapter calls, is untouched, and the intent JQSQDActivity uses to open this screen is read the same way.

A test should pin down several behaviours. A long press on an ordinary goods followed by 5 and confirm leaves one chooseList entry with number 5 and the animation played once. Confirming 0 on a picked goods removes it and hides tvPx. An empty box shows the toast and keeps the old number. A long press on the "-1" row or a bmlx "5" row opens no number dialog. A dzc "3" goods accepts 1.5 and the quantity label reads 1.5.

@@ -2,23 +2,27 @@
  * Lets the user pick goods for a sale. A left menu tree decides which goods fill the middle list,
  * a barcode box can replace that list with search results, and each pick is collected in
  * chooseList. initGoods either expands or collapses a menu row, or loads the goods of a leaf row.
- * A goods tap raises that goods' number and passes it to chooseClickGoods, and each change to the
+ * A goods tap raises that goods' number and passes it to chooseClickGoods, and a long press opens
+ * a box to type the number directly, 0 dropping the pick. Each change to the
  * picks ends in reloadAmount, which refreshes the total, entry-count and quantity labels. The
  * retain button opens a sheet to edit or clear the picks, and settle hands chooseList to the next
  * screen and closes this one.
  */
 package com.solvavex.shouchi.ui.main.cash.shouyin;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -213,7 +217,7 @@
             List<Goods> mGoodsList = DBHandleTool.getMenusIDGoods(menus.getId(), true);
             goodsList.clear();
             goodsList.addAll(mGoodsList);
-            // The adapter and its click listener are created once. Later leaf loads only refresh
+            // The adapter and its click listeners are created once. Later leaf loads only refresh
             // it, since goodsList stays the same object.
             if (goodsAdapter == null) {
                 goodsAdapter = new GoodsAdapter(this, goodsList, chooseList);
@@ -242,6 +246,19 @@
                         chooseClickGoods(goods);
                     }
                 });
+                pinnedListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        Goods goods = goodsList.get(position);
+                        // The "-1" entry is not a goods, and bmlx "5" goods are picked as
+                        // variants, so neither takes a typed number.
+                        if (goods.getId().equals("-1") || goods.getBmlx().equals("5")) {
+                            return false;
+                        }
+                        showNumberDialog(goods);
+                        return true;
+                    }
+                });
             } else {
                 goodsAdapter.notifyDataSetChanged();
             }
@@ -263,6 +280,54 @@
             }
         }
         reloadAmount();
+    }
+
+    /**
+     * @param goods 长按的产品, 直接输入数量; 输入0时从已选列表移除
+     */
+    private void showNumberDialog(final Goods goods) {
+        final EditText editText = new EditText(this);
+        // dzc "3" lines are counted by their number in reloadAmount, so they accept decimals;
+        // every other goods takes whole numbers only.
+        final boolean decimal = goods.getDzc().equals("3");
+        if (decimal) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        if (goods.getNumber() > 0) {
+            if (decimal) {
+                editText.setText(DoubleSave.doubleSaveTwo(goods.getNumber()) + "");
+            } else {
+                editText.setText(Math.round(goods.getNumber()) + "");
+            }
+            editText.setSelection(editText.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(goods.getName())
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = editText.getText().toString().trim();
+                        double number;
+                        try {
+                            number = Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            showToast("请输入正确的数量");
+                            return;
+                        }
+                        if (number < 0) {
+                            showToast("请输入正确的数量");
+                            return;
+                        }
+                        // chooseClickGoods adds, keeps or drops the entry and refreshes the totals.
+                        goods.setNumber(number);
+                        chooseClickGoods(goods);
+                    }
+                })
+                .show();
     }
 
     /*
